The home screen check covers only one stored section order, with quick actions hidden, so a home that always put news above campus would pass. Cover another stored order with quick actions shown, and have a wrong order name the misplaced pair.

The layout check stores one arrangement, with quick_actions switched off, and compares positions with two bare assertTrue calls on top(). One order proves little: a screen that ignored the stored sequence but always drew news above campus would satisfy top("Kirjasto suljettu maanantaina") < top("Kampus") just as well. The only thing said there about quick actions is that Luokkahaku is absent, so nothing in this check shows that a visible quick actions section lands where the layout puts it.

I want a second stored layout that contradicts the first: campus_stats, then quick_actions, then announcements. Campus and news swap places, so no fixed order can satisfy both cases, and quick actions sit between them. That needs a separate test, because the layout is saved before onboarding is skipped. I could repeat the assertTrue comparisons, but three sections need two comparisons, and a bare assertTrue fails without saying which texts are involved. A small assertTopToBottom helper that walks neighbouring pairs reads as the expected order and puts both texts in the failure message. The two existing comparisons fit it unchanged in meaning, so they move over too.

Take a screen that always draws news first and campus below it. Today's comparison of the Kirjasto item with Kampus holds and the bug goes unnoticed. Under the new layout the expected order is Kampus, Luokkahaku, Uusimmat uutiset, and at least one of those pairs must fail. If Luokkahaku is drawn above Kampus, for instance, the message is "Kampus should be above Luokkahaku".

The comparison stays strict, so two texts at the same height still fail. The new test also has to wait for the news and then for the loading line to go, as the existing one does, since positions read one after another could otherwise straddle a shift. It relies on Kampus matching a single node once quick actions are visible, which is probably so, as top() looks up the whole text rather than a substring.

@@ -70,6 +70,12 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).getBoundsInRoot().top
     /**
+     * Checks that each text stands above the next one; a failure names the pair that does not.
+     */
+    private fun assertTopToBottom(vararg texts: String) {
+        for ((above, below) in texts.toList().zipWithNext()) assertTrue("$above should be above $below", top(above) < top(below))
+    }
+    /**
      * Inserts at index 0, so each call raises the server's announcement count by one: 2, then 3, 4
      * and 5 in the reload test.
      */
@@ -88,10 +94,20 @@
         rule.onNodeWithText("8 luokkaa").assertExists()
         rule.onNodeWithText("2 rakennusta").assertExists()
         rule.onNodeWithText("2 tiedotetta").assertExists()
-        assertTrue(top("Uusimmat uutiset") < top("Liikuntapäivä perjantaina"))
-        assertTrue(top("Kirjasto suljettu maanantaina") < top("Kampus"))
+        assertTopToBottom("Uusimmat uutiset", "Liikuntapäivä perjantaina")
+        assertTopToBottom("Kirjasto suljettu maanantaina", "Kampus")
         // With quick_actions stored as hidden, the Luokkahaku link must not appear anywhere.
         rule.onAllNodesWithText("Luokkahaku").assertCountEquals(0)
+    }
+
+    @Test
+    fun anotherStoredOrderMovesTheSectionsAndShowsQuickActions() {
+        // Campus and news the other way round than above, so no fixed order can pass both tests.
+        HomeSectionPrefs.save(ctx, HomeLayout.parse("campus_stats:1,quick_actions:1,announcements:1"))
+        rule.skipOnboarding()
+        waitFor("Kirjasto suljettu maanantaina")
+        rule.waitUntil(WAIT_MILLIS) { count("Loading…") == 0 }
+        assertTopToBottom("Kampus", "Luokkahaku", "Uusimmat uutiset")
     }
 
     @Test
